printListAndDate takes command-line arguments but ignores them, and its date always comes out as yyyy-MM-dd. Let whoever runs it choose the date layout with an argument like --date-format=dd/MM/yyyy. Runs without that argument, or with no pattern after the equals sign, must keep today's layout.

printListAndDate has the signature of an entry point, yet nothing in its opening lines looks at args, and the call that prepares the formatter passes the literal "yyyy-MM-dd". Whoever runs it therefore has no way to get another layout without changing the source. The formatted string goes straight to LogHelper.logPrintVoid, so the pattern is the only thing that has to vary; the year, month and day steps on the Calendar can stay as they are.

I read the option from args rather than adding a pattern parameter, because the parameter that should carry it already exists and the signature stays compatible. I want a named prefix instead of treating the first argument as a pattern: any argument is accepted and ignored today, and a bare word would suddenly become a date format. The parsing fits at the top of the method as two locals and a short loop, which keeps the class free of fields and leaves printListAndDate as its one static method. The class comment says methods depend only on locals and helpers, so it needs to mention arguments too.

Some inputs need care. A null args array does no harm now, so the loop must be guarded, and a null element is skipped for the same reason. An argument of just --date-format= would give an empty pattern and probably an empty date, so it is ignored. If the option appears more than once, the last one with a pattern wins. A malformed pattern is not checked up front; it probably fails with IllegalArgumentException when the formatter is built, after the earlier stages have run, and I accept that for a demo.

Take a calendar that ends up on 5 March 1998. With --date-format=dd/MM/yyyy the present lines still give 1998-03-05, while the new ones give 05/03/1998. With an empty array both give 1998-03-05. A test should pin down those two cases, plus null args and the option without a pattern, checking the shape of the date since the day itself probably varies.

@@ -24,16 +24,27 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so an instance carries no state and each method depends only on its own locals
- * and the helpers it calls; printListAndDate is the one static method.
+ * Holds no fields, so an instance carries no state and each method depends only on its own
+ * arguments and locals and the helpers it calls; printListAndDate is the one static method.
  */
 public class RandomTimeDemo {
     /**
      * Runs three stages in order: a log entry and loop, then a list pick followed by a clock
      * comparison, then a date build that is printed; every stage writes to the System.out stream
-     * captured in out.
+     * captured in out. An argument --date-format=PATTERN sets the layout of that date; the last
+     * one with a pattern wins, and without one the layout is yyyy-MM-dd.
      */
     public static void printListAndDate(String[] args) {
+        String datePattern = "yyyy-MM-dd";
+        String formatOption = "--date-format=";
+        // All other arguments, and the option without a pattern, are ignored.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(formatOption) && arg.length() > formatOption.length()) {
+                    datePattern = arg.substring(formatOption.length());
+                }
+            }
+        }
         Log.d("distinctive", "reactor abolish disadvantage");
         int count = 14;
         for (int i = 0; i < count; i++) {
@@ -71,7 +82,7 @@
         int day = androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         // Java evaluates OooOOO before calendar.getTime(), so any change the preceding calls make
         // to calendar is reflected in the Date passed to format.
-        String date = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, day, datePattern).format(calendar.getTime());
         LogHelper.logPrintVoid(out, "redefine", date, "habitual", "neutrality obscurity clarity reckon bushel boom maiden equivalent duplication vision");
     }
 
